Two states of the same playlist row can only be told apart as equal or not equal. A renamed playlist or a new PIN looks exactly like a new source, so code holding both states cannot tell whether the channels or the guide need loading again. Let a playlist report what a later state puts out of date compared with an earlier one. A different source or source type affects channels and guide, a different EPG URL only the guide, and anything else only its details. Comparing rows with different ids should be refused. Equality results must stay the same.

Playlist is a value holding one row, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first difference, with createdAt decided last. Every one of those exits gives the same answer, so the knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the fields do not weigh the same. The source and its type decide which channels a playlist has. The EPG URL decides where its guide comes from. The name, PIN and timestamps are facts about the row itself, and a change in them leaves loaded channels usable. A caller holding the old and the new row therefore has to choose between reloading everything on any inequality and writing its own list of field comparisons, which would have to be kept in step with this class by hand.

I want the class to answer the question itself, in terms of what goes out of date and not in terms of raw field names. A set of field names would push the grouping back onto each caller, which is the part worth centralising. Three groups are enough: CHANNELS, GUIDE and DETAILS. They go in a nested enum called Change, and changesSince returns a set of them, because one update can easily touch two groups at once and a single value would have to hide one.

The one grouping that needs thought is the guide. The obvious rule is that it depends only on epgUrl, but EpgRefresher reads playlist.source, so a guide load can rest on the source as well. If a new source reported only CHANNELS, a caller checking for GUIDE could keep a guide belonging to the old provider. So I report GUIDE when either the source pair or epgUrl differs. The cost is that a playlist with its own fixed EPG URL may get one guide load it did not strictly need, and I prefer that to stale listings.

Take a row with id 7, name "Home", source "lists/a.m3u", epgUrl "guide/a.xml", no PIN, no expiry and createdAt 1000. If the later state differs only in the name, now "Living room", equals today passes the id check, stops at the name and returns false. Afterwards equals still returns false, while changesSince on the later state gives a set holding only DETAILS, so a caller knows that the channels and the guide can stay.

Now keep the name and move the source to "lists/b.m3u". Today equals gets past the name, stops at the source and returns the same false as for the rename. With the new method the source comparison fails, so the set holds CHANNELS and GUIDE and no DETAILS. If instead the epgUrl and the PIN both change, the result is GUIDE and DETAILS, which shows why the answer has to be a set: today's equals would stop at epgUrl and never look at the PIN.

I do not want two independent lists of fields in one class, because a field added later could end up in one and not the other. So equals is rebuilt on the same two private helpers that changesSince uses, hasSameSource and hasSameDetails, plus the id and epgUrl. All eight fields are still compared with the same operators: Intrinsics.a where it is used now, and == for the id, sourceType and createdAt. This also gives a property that is easy to state: for two rows with the same id, the set is empty exactly when they are equal.

The order of comparison inside equals does shift, since the source is now looked at before the name. The fields are final and the result is a plain conjunction, so the order cannot alter the answer. It does make the opening comment of the file untrue where it says that equals compares the fields in order. I reword it so that the order is attached to hashCode, where the fold by 31 makes it count, and mention the new method there. The repeated casts to Playlist also collapse into one local variable.

Two rows with different ids are different playlists, and calling one a later state of the other is a mistake in the caller. Returning an empty set would be wrong and returning all three groups would disguise the error, so changesSince throws IllegalArgumentException with the two ids in the message, and no other field. A playlist with no earlier state is a separate case: nothing can be compared, the caller already knows that it must load everything, and I add no special meaning for null.

Nothing that exists has to move. The constructor keeps its parameters, the fields stay public and final, and toString keeps its text. The refresh code does not call the new method yet; wiring it in is a separate decision, probably to be taken where rows are observed and an earlier value is at hand. The returned EnumSet is created fresh on each call, so a caller that modifies it affects nobody else, and it iterates in the order CHANNELS, GUIDE, DETAILS.

Tests should start from one base row and vary a single field at a time. Source and sourceType must each give CHANNELS and GUIDE, epgUrl must give GUIDE alone, and name, pin, expiresAt and createdAt must each give DETAILS alone. In each of those cases equals must be false, and for an identical copy it must be true with an empty set. One case with epgUrl and pin changed together pins the combination, and a pair with different ids must throw from changesSince while equals simply returns false. I would also cover epgUrl going from null to a value, since Intrinsics.a is handed that field as it stands.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one playlist row with value-based equality: equals compares all eight fields
- * in order, hashCode folds them with the multiplier 31, and toString prints each one.
+ * Immutable value for one playlist row with value-based equality: equals compares all eight fields,
+ * hashCode folds them in order with the multiplier 31, and toString prints each one. changesSince
+ * sorts the differences between two states of one row by what they put out of date.
  */
 package app.database;
 
@@ -8,10 +9,23 @@
 
 import tc.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A playlist: its name, source, source type, EPG URL, PIN and timestamps.
  */
 public final class Playlist {
+  /**
+   * What a later state of a playlist puts out of date: the channels when source or sourceType
+   * differs, the guide when either of those or epgUrl differs, the details when any other field does.
+   */
+  public enum Change {
+    CHANNELS,
+    GUIDE,
+    DETAILS
+  }
+
   public final long id;
 
   public final String name;
@@ -41,6 +55,29 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Compares this playlist with an earlier state of the same row; the set is empty exactly when the
+   * two are equal. Throws IllegalArgumentException when the ids differ.
+   */
+  public Set<Change> changesSince(Playlist previous) {
+    if (this.id != previous.id) {
+      throw new IllegalArgumentException("Playlist ids differ: " + this.id + " and " + previous.id);
+    }
+    boolean sameSource = this.hasSameSource(previous);
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!sameSource) {
+      changes.add(Change.CHANNELS);
+    }
+    // The guide can be loaded from the source as well, so a new source makes it stale too.
+    if (!sameSource || !Intrinsics.a(this.epgUrl, previous.epgUrl)) {
+      changes.add(Change.GUIDE);
+    }
+    if (!this.hasSameDetails(previous)) {
+      changes.add(Change.DETAILS);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -48,23 +85,9 @@
     } else if (!(other instanceof Playlist)) {
       return false;
     } else {
-      if (this.id != ((Playlist)other).id) {
-        return false;
-      } else if (!Intrinsics.a(this.name, ((Playlist)other).name)) {
-        return false;
-      } else if (!Intrinsics.a(this.source, ((Playlist)other).source)) {
-        return false;
-      } else if (this.sourceType != ((Playlist)other).sourceType) {
-        return false;
-      } else if (!Intrinsics.a(this.epgUrl, ((Playlist)other).epgUrl)) {
-        return false;
-      } else if (!Intrinsics.a(this.pin, ((Playlist)other).pin)) {
-        return false;
-      } else if (!Intrinsics.a(this.expiresAt, ((Playlist)other).expiresAt)) {
-        return false;
-      } else {
-        return this.createdAt == ((Playlist)other).createdAt;
-      }
+      Playlist that = (Playlist)other;
+      return this.id == that.id && this.hasSameSource(that) &&
+              Intrinsics.a(this.epgUrl, that.epgUrl) && this.hasSameDetails(that);
     }
   }
 
@@ -95,4 +118,13 @@
             ", sourceType=" + this.sourceType + ", epgUrl=" + this.epgUrl + ", pin=" + this.pin +
             ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ")";
   }
+
+  private boolean hasSameSource(Playlist other) {
+    return Intrinsics.a(this.source, other.source) && this.sourceType == other.sourceType;
+  }
+
+  private boolean hasSameDetails(Playlist other) {
+    return Intrinsics.a(this.name, other.name) && Intrinsics.a(this.pin, other.pin) &&
+            Intrinsics.a(this.expiresAt, other.expiresAt) && this.createdAt == other.createdAt;
+  }
 }
